A public-transport trip item cannot be relied on inside a `HashSet` or as a map key. Assigning its `durationInMinutes` or `distanceInKM`, or the `lineName`, `frequency` or `website` of one of its segments, changes its hash, and the collection then no longer finds the very same instance. Items and segments should keep one hash for as long as only these mutable properties are assigned. Equality must stay as it is, so a changed duration or line name still makes two items unequal. Hash values may differ from today's, and the comments should describe the new rule.

`TripItemPublicTransportModel` has a hand-written `hashCode` that ends by folding in `durationInMinutes` and `distanceInKM`. Both are `var`, and the class comment already admits the consequence: an instance that sits in a hash-based set or serves as a map key stays filed under its old hash once one of them is assigned. That comment describes a defect that the class itself can remove, so I want to fix the cause instead of warning about it.

There is a second, less obvious route to the same failure. `hashCode` also folds in `segments.hashCode()`, and a list hash is built from the hashes of its elements. `Segment` is a data class with a generated `hashCode` over every constructor property, and its comment names `lineName`, `frequency` and `website` as mutable. Assigning any of them therefore changes the segment's hash, then the list's hash, and finally the hash of the trip item that holds the list.

Take an item with `durationInMinutes` 30 that is added to a `HashSet`, and call the running result after the segments r. Today the next step gives 31 * r + 30. If the duration is then set to 45, that step gives 31 * r + 45, and after one more multiplication by 31 the final hash has moved by 31 * 15 = 465. `HashSet` compares the stored hash before it looks at identity or `equals`, so `contains(item)` returns false for the very object that was added, and `remove(item)` does nothing.

With the new `hashCode`, r is the final result. Neither 30 nor 45 enters the calculation, so the hash is the same before and after the assignment. `contains(item)` reaches the right entry, and the identity check makes it succeed.

The segment case behaves in the same way. Say a segment's `lineName` changes from "10" to "12". Those strings hash to 1567 and 1569, so today the segment's hash changes, and the parent's hash changes with it. With a `Segment.hashCode` that covers only the `val` properties, `lineName` is never read, so the segment, the list and the parent all keep their hashes.

The rule I settle on is that `equals` compares everything and `hashCode` uses only what cannot be reassigned. The contract between the two functions requires equal objects to have equal hashes, but it does not require unequal objects to have different ones. If two items are equal in every constructor property, they are also equal in the `val` properties, so a hash over that subset is always valid.

The most direct alternative is to turn the five `var` properties into `val`. That would be cleaner, but it removes setters that the rest of the program probably uses, for instance to fill in a duration or a line name after the item has been built. I do not want to break such code for a fix that can stay inside this class.

Another alternative is to drop the mutable properties from `equals` as well. That would make an item with a 30-minute duration equal to one with a 45-minute duration, and any code that compares old and new items to decide whether something has changed would miss the update. So `equals` in the outer class keeps its checks, and I leave `Segment` with its generated `equals`. A short comment beside the two outer checks is worthwhile, because otherwise somebody may read the asymmetry as an oversight and put the two properties back into the hash.

I could also leave `segments` out of the outer hash and not touch `Segment` at all. That fixes the trip item but leaves a segment unreliable when it is itself a set element or a map key, and it discards the route, which is useful for telling items apart. Giving `Segment` its own `hashCode` solves both levels at the source. A data class accepts an explicit `hashCode` and still generates `equals`, `copy` and the component functions, so nothing else about `Segment` changes.

The cost is a few more collisions. Two items that differ only in duration or distance now share a hash, and so do two segments that differ only in line name, frequency or website. A lookup then falls through to `equals`, which still separates them. The outer hash starts from `tripItemId`, and I expect different items to have different ids, so this should hardly matter in practice.

The change also resolves a small inconsistency around zero. `distanceInKM` is declared as `Double?`, so Kotlin compares it by IEEE rules in the outer `equals`, and 0.0 matches -0.0. Their hash codes differ, however: 0 for the first and `Int.MIN_VALUE` for the second. Two otherwise identical items with those distances are equal today and yet hash differently. Once the distance is out of the hash, they agree. A NaN distance still makes two separate instances unequal, because the comparison itself is untouched.

Some limits remain. If an item in a set is modified until it equals another element, the set holds two equal elements, and no choice of hash can prevent that. Likewise, if a caller passes a mutable list as `segments` and adds entries to it later, the hash still moves, because the list's content is part of it. Only assignments to the `var` properties are covered, and the comments should promise no more than that. The positions also contribute to a segment's hash, so I rely on `Coordinate2` being immutable, which still has to be checked.

The numeric hash values do change, for segments as well as for whole items. That is harmless for in-memory collections, but it would matter to anything that stores a hash or derives an identifier from one. `uid` goes through `TripItemModel.UidHelper`, which probably works from the ids, and that should be confirmed. The mapper that builds these items and segments through their constructors, and the Java code that calls `getSegments()`, are unaffected, since no constructor or property changes. The comments at the top, on the class, on the outer `hashCode` and on `Segment` all describe the old behaviour, so they have to be rewritten along with the code.

Tests should add an item to a `HashSet`, assign `durationInMinutes` and `distanceInKM`, and check that `contains` and `remove` still work. A second test should do the same after assigning `lineName`, `frequency` and `website` on a segment inside the item, and should also cover a segment used directly as a map key. Another should confirm that two items differing only in duration, or only in a segment's line name, are still unequal, and that a plain `copy()` is equal with the same hash. The pair with distances 0.0 and -0.0 deserves its own case. No test should demand that unequal items have different hashes, because the contract does not promise it.

@@ -1,10 +1,13 @@
 /*
  * Holds one public-transport leg of a trip under the TripItemModel contract, with the route split
  * into Segment entries and optional PriceRange fares. The outer class replaces the data-class
- * equals and hashCode with hand-written versions over the same constructor properties, so both
- * must be edited together when a field is added. The computed type and uid stay outside equality.
- * Segment and PriceRange keep their generated equality, which the outer equals reaches through
- * list comparison.
+ * equals and hashCode with hand-written versions. equals compares every constructor property, while
+ * hashCode folds only the val properties, so assigning a var never changes the hash. A new val
+ * belongs in both functions, a new var in equals alone. The computed type and uid stay outside
+ * equality.
+ * Segment follows the same rule with its generated equals and a hand-written hashCode. PriceRange
+ * has only val properties and keeps both generated functions. The outer equals reaches the two
+ * classes through list comparison.
  */
 package app.trip.model
 
@@ -13,9 +16,11 @@
 import org.joda.time.DateTime
 
 /**
- * durationInMinutes and distanceInKM are var yet feed equals and hashCode, so changing them while
- * the instance sits in a hash-based set or is used as a map key leaves it filed under the old
- * hash.
+ * durationInMinutes and distanceInKM are var, so they feed equals but not hashCode. Assigning them
+ * while the instance sits in a hash-based set or is used as a map key keeps it findable there.
+ *
+ * The hash does include the content of priceRanges and segments, so a caller that passes a mutable
+ * list must not add, remove or reorder its entries while the instance is in such a collection.
  */
 data class TripItemPublicTransportModel(
     override val tripItemId: String,
@@ -76,6 +81,8 @@
         if (priceRanges != other.priceRanges) return false
         if (segments != other.segments) return false
 
+        // These two are var and therefore missing from hashCode on purpose; they still count here,
+        // so an item with an updated duration or distance differs from its earlier copy.
         if (durationInMinutes != other.durationInMinutes) return false
         if (distanceInKM != other.distanceInKM) return false
 
@@ -83,9 +90,13 @@
     }
 
     /**
-     * Folds each property hash as 31 * result + hash, letting Int overflow wrap, over the same
-     * fields equals compares, so equal items hash equally; for example, tripItemId hashing to 1
-     * and timelineItemId to 2 gives 31 * 1 + 2 = 33 after the first step.
+     * Folds each property hash as 31 * result + hash, letting Int overflow wrap; for example,
+     * tripItemId hashing to 1 and timelineItemId to 2 gives 31 * 1 + 2 = 33 after the first step.
+     *
+     * Covers only the val properties, a subset of what equals compares, so equal items still hash
+     * equally. The mutable durationInMinutes and distanceInKM are left out to keep the hash stable
+     * when they are assigned; items that differ only in them share a hash and are told apart by
+     * equals.
      */
     override fun hashCode(): Int {
         var result = tripItemId.hashCode()
@@ -110,16 +121,15 @@
         result = 31 * result + priceRanges.hashCode()
         result = 31 * result + segments.hashCode()
 
-        result = 31 * result + durationInMinutes.hashCode()
-        result = 31 * result + distanceInKM.hashCode()
-
         return result
     }
 
     /**
-     * Its generated equality covers every constructor field, including the mutable lineName,
-     * frequency and website, so editing them inside a segment also changes the parent's equality
-     * and hash.
+     * Its generated equals covers every constructor field, including the mutable lineName,
+     * frequency and website, so editing them inside a segment also changes the parent's equality.
+     *
+     * The hand-written hashCode leaves those three out, so editing them changes neither the hash of
+     * the segment nor that of the parent, which folds in the hash of its segment list.
      */
     data class Segment(
         val vehicle: TransportMode,
@@ -134,6 +144,26 @@
         var website: String?,
         val priceRanges: List<PriceRange>?,
     ) {
+        /**
+         * Folds the val properties in declaration order, in the same way as the outer hashCode.
+         * Equal segments agree on all of them and so hash equally, while segments that differ only
+         * in lineName, frequency or website share a hash and are told apart by equals.
+         */
+        override fun hashCode(): Int {
+            var result = vehicle.hashCode()
+
+            result = 31 * result + startPosition.hashCode()
+            result = 31 * result + endPosition.hashCode()
+            result = 31 * result + durationInMinutes.hashCode()
+            result = 31 * result + distanceInKM.hashCode()
+
+            result = 31 * result + agency.hashCode()
+            result = 31 * result + polyline.hashCode()
+            result = 31 * result + priceRanges.hashCode()
+
+            return result
+        }
+
         data class Position(
             val name: String,
             val coordinate: Coordinate2,
